The faculty learning-plan card always offers its delete and edit icons, because the binding never touches them. Screens that list plans a faculty member may only view, not change, have no way to take those actions off the card through the binding. They would have to reach into the icon views directly, and the next full rebind would not know about that choice. I want a simple on/off option on the card binding that shows or hides both action icons together. It should default to showing them, so existing screens look the same, and it should survive a full invalidation.

The binding keeps one long of dirty flags. setLps stores the model and ORs in bit 1, while invalidateAll overwrites the flags with 2. executeBindings takes the flags under the lock, clears them and masks them with 3. When that mask is non-zero it writes the section name and student count into tvSectionName and tvNoOfStudents, or writes nulls when the model is null. Nothing else on the card is written. The header comment says so: the remaining views come from AllocatedLpsCardBinding and are only exposed. The delete and edit icons sit in slots 5 and 6 of the mapped bindings array and are handed straight to the super constructor.

That is the gap. Whether a faculty member may delete or edit a plan is a per-screen decision. The binding has no state for it, so a caller that wants a read-only card has to reach into the icon views and set their visibility itself. That survives invalidateAll only because the binding never touches the icons, and nothing in the binding would reapply the choice, because the binding does not know about it. The option belongs in the binding, next to the other bound state, so that executeBindings applies it on every relevant pass.

I model it the same way as the model setter. A boolean field, true by default, holds the option. A setter stores it, ORs in a new dirty bit 4 under the lock and calls requestRebind, so the views change only when executeBindings runs, just as setLps works. A plain getter returns the stored value. I do not call notifyPropertyChanged from the setter. The 8 that setLps passes is a property id that the layout's variable owns, and the editable option is not a layout variable. Inventing an id for it could collide with generated ids elsewhere.

In executeBindings I add a second, independent mask. Bit 4 from the setter and bit 2 from invalidateAll together make mask 6. When dirtyFlags & 6 is non-zero, both icons get the same visibility: View.VISIBLE when the option is true, View.GONE when it is false. I pick GONE rather than INVISIBLE so a read-only card does not keep empty space where the icons were. The text block keeps its mask of 3 untouched, so a change to the option alone does not rewrite the two text views, and a new model alone does not touch the icons. I read the option into a local next to where allocatedLps is read, so one pass uses one value throughout.

To set visibility I need the icon views themselves. The superclass field names for them are not something this class uses anywhere, and I would rather not guess at them. The private constructor already has the bindings array, and the existing call to the superclass casts bindings[5] and bindings[6] to AppCompatImageView as the delete and edit icons. So I keep two private final references taken from the same slots. That matches how tvSectionName and tvNoOfStudents are taken from slots 1 and 2, and it needs no new import, because AppCompatImageView and View are already imported.

Two comments become wrong and need mending. The static block says the views in slots 3 to 6 have no bound values, which is no longer true for slots 5 and 6. The header says the remaining card views are only exposed, not updated, which now holds only for the status text and the divider. I rewrite both. The comment about mask 3 stays accurate as it is. It still covers bit 1 and bit 2, and its example, flags 1 after setLps alone, still gives 1 & 3 = 1.

Here are the values. After construction the constructor sets mDirtyFlags to -1, and invalidateAll then sets 2. Today the pass gives 2 & 3 = 2, so the texts are written and the icons keep whatever the layout inflated. With the change, 2 & 3 still writes the texts, and 2 & 6 = 2 also applies the default true, so both icons are set to VISIBLE. The layout probably already shows them, since the card offers those actions today, so the default should look identical. That still needs checking against the card layout. Now a caller sets the option to false on a bound card. The flags become 4. Then 4 & 3 = 0 leaves the section name and student count alone, and 4 & 6 = 4 sets both icons to GONE. If invalidateAll later resets the flags to 2, the stored false is applied again instead of being lost.

Edge cases are mostly about ordering. Setting the option before setLps gives flags 5, so one pass updates both groups. Calling the setter with the same value twice only schedules a harmless extra pass. hasPendingBindings needs no change, because it already reports any non-zero flags, and that includes bit 4. onFieldChange stays false because nothing is observed. The field initializer for the boolean runs after super returns and before the constructor's own invalidateAll, so the first pass sees true. The existing caller that constructs the binding with a component and a view keeps working unchanged, because the public constructor's signature does not change.

A test should pin down several points. A freshly built binding, after executePendingBindings, shows both icons, and the getter reports true. Turning the option off hides both icons without rewriting the text views. The choice survives invalidateAll followed by another pass. setLps alone leaves an earlier hidden state in place. Turning the option back on restores VISIBLE on both icons.

I considered driving the icons from the model instead, for example through a permission field on FacultyAllocatedLpsPojo. The only model getters this class uses are getSectionName and getNo_of_students, and whether actions are allowed is a property of the screen, not of the plan. Keeping it a separate binding option also means the icons do not flicker on every model rebind.

@@ -2,8 +2,10 @@
  * Binds a faculty learning-plan card, showing the section name and student count from a
  * FacultyAllocatedLpsPojo. setLps stores the model, sets dirty bit 1 and schedules a rebind, while
  * invalidateAll sets bit 2. executeBindings takes and clears the flags. When either bit is set, it
- * copies the two strings into their text views, or clears them when no model is present. The
- * remaining card views come from AllocatedLpsCardBinding and are only exposed, not updated.
+ * copies the two strings into their text views, or clears them when no model is present.
+ * setEditable stores whether the delete and edit icons are offered and sets bit 4. When bit 2 or
+ * bit 4 is set, both icons are shown or hidden together. The status text and divider come from
+ * AllocatedLpsCardBinding and are only exposed, not updated.
  */
 package app.databinding2;
 
@@ -24,6 +26,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Whether the delete and edit icons are offered. Defaults to true so cards keep both actions.
+    private boolean mEditable = true;
+    private final AppCompatImageView imgDeleteAction;
+    private final AppCompatImageView imgEditAction;
     public final TextView tvNoOfStudents;
     public final TextView tvSectionName;
 
@@ -31,8 +37,9 @@
         sIncludes = null;
         SparseIntArray viewsWithIds = new SparseIntArray();
         sViewsWithIds = viewsWithIds;
-        // Views with no bound values are located by id into slots 3 to 6. Slots 0 to 2 are the
-        // card root and the two text views this class writes.
+        // Views located by id go into slots 3 to 6. The divider and status text in slots 3 and 4
+        // have no bound values. The delete and edit icons in slots 5 and 6 only have their
+        // visibility set. Slots 0 to 2 are the card root and the two text views this class writes.
         viewsWithIds.put(R.id.view, 3);
         sViewsWithIds.put(R.id.tvLpStatus, 4);
         sViewsWithIds.put(R.id.imgDelete, 5);
@@ -49,6 +56,7 @@
             this.mDirtyFlags = 0L;
         }
         FacultyAllocatedLpsPojo allocatedLps = this.allocatedLps;
+        boolean editable = this.mEditable;
         // Mask 3 covers bit 1 from setLps and bit 2 from invalidateAll. For example, after setLps
         // alone the flags are 1, and 1 & 3 = 1, so both texts refresh.
         long dirtyFlagSet = dirtyFlags & 3;
@@ -66,6 +74,13 @@
             TextViewBindingAdapter.setText(this.tvSectionName, sectionName);
             TextViewBindingAdapter.setText(this.tvNoOfStudents, noOfStudents);
         }
+        // Mask 6 covers bit 4 from setEditable and bit 2 from invalidateAll. The icons depend only
+        // on the editable option, so a new model alone (flags 1) leaves them as they are.
+        if ((dirtyFlags & 6) != 0) {
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            this.imgDeleteAction.setVisibility(actionVisibility);
+            this.imgEditAction.setVisibility(actionVisibility);
+        }
     }
 
     public FacultyLpCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -82,6 +97,8 @@
         this.tvSectionName.setTag(null);
         this.tvNoOfStudents = (TextView) bindings[2];
         this.tvNoOfStudents.setTag(null);
+        this.imgDeleteAction = (AppCompatImageView) bindings[5];
+        this.imgEditAction = (AppCompatImageView) bindings[6];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -120,4 +137,20 @@
         // Only schedules the pass. The views change when executeBindings runs.
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the delete and edit icons together. The value is kept across invalidateAll,
+     * and the icons change when executeBindings runs.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return this.mEditable;
+    }
 }
